An overtime detail carries its length as two pairs of texts, hour with minutes and hourBefore with minutesBefore. Anyone who wants to add, compare or sort these lengths has to parse the texts and decide alone what a missing or malformed part means, so two screens can easily disagree about the same request. Let the overtime detail itself give each pair as a whole number of minutes. An absent or unreadable length must be distinguishable from a length of zero. The JSON keys, the existing texts and their defaults must stay as they are.

The class comment says that hours and minutes arrive as strings and must be parsed by callers, and the properties bear that out: hour, minutes, hourBefore and minutesBefore are all String? with a default of null. That is enough to display a length, but not to calculate with one. Each caller has to convert two nullable texts, multiply one of them by sixty and choose a meaning for null, for an empty text and for something that is not a number.

These choices belong to the response type, because it knows which two texts form a pair. I want two read-only properties, totalMinutes for hour with minutes and totalMinutesBefore for hourBefore with minutesBefore. Both go through one private function, so the two pairs cannot drift apart in their rules.

The obvious alternative is to declare the four constructor properties as Int?. That would change the type every reader of hour gets. It would also make Gson throw for the whole object when the server sends an empty text, where the present String? simply holds it. Keeping the raw texts and adding derived values next to them avoids both problems. Adding the totals as constructor parameters would be wrong as well, because Gson would then treat them as JSON fields and they could contradict the texts they come from.

The totals are therefore properties in the class body with only a getter. Such a property has no backing field, and Gson works on fields, so it neither fills them nor writes them out. They also stay out of the generated equals, hashCode, toString and copy, which use only the constructor properties. Calculating on each read is cheap, and an instance made with copy gets totals that match its new texts.

The main decision is what to do with incomplete data. If both parts are null or blank, there is no length, so the result is null and not 0. If only one part is missing, I count it as zero, because an hour without minutes still has a clear meaning. If a part is present but is not a whole number, or is negative, the whole total is null. Treating such a part as zero would give a number that looks valid but is too small.

Take hour "2" and minutes "30". Under the present lines a caller gets exactly these two strings and nothing more, and joining them with plus gives "230". Under the new lines the strings are the same and totalMinutes is 150. With hour "1" and minutes null, totalMinutes is 60. With hour "1.5" and minutes "0", toIntOrNull returns null for the hour, so totalMinutes is null while hour still reads "1.5".

A few inputs deserve a deliberate answer. Surrounding spaces are trimmed, and a leading zero as in "08" is read as decimal 8. Minutes above 59 are accepted, so "1" and "75" give 135, since the sum is still well defined and refusing it would gain nothing. An hour value in the tens of millions would overflow Int, but no overtime request comes near that, so I do not add a guard for it.

Existing code should not notice any of this. DataOvertimeDetailMapper falls back to OvertimeDetailResponse() when data is null, and that call still compiles because no parameter is added; both totals are null on such an instance. OvertimeDetailMapper takes this type as its input and probably reads the raw texts, which are unchanged. Whether it should move to the totals is a separate question that needs a look at what OvertimeDetail expects. The comments do have to change, because the sentence that leaves the parsing to callers is no longer true.

A test should pin down the rules for the pair: "2" with "30" gives 150, "0" with "0" gives 0, two nulls or two blanks give null, one missing part counts as zero, and "abc" or "-1" in either part gives null. One case should set only hourBefore and minutesBefore and check that totalMinutes stays null, which catches a mix-up between the pairs. A last case should serialise an instance with Gson and check that neither total appears as a key in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one overtime request as parsed from JSON by Gson, with each @SerializedName
  * key bound to a Kotlin property. Approval entries, attached files, the shift and on-break
- * durations arrive as their own nested response types.
+ * durations arrive as their own nested response types. The hour and minute texts are also offered
+ * as totals in minutes, which are computed here and are not part of the JSON.
  */
 package co.sylenex.data.response.overtime
 
@@ -10,13 +11,16 @@
 
 import com.google.gson.annotations.SerializedName
 
+private const val MINUTES_PER_HOUR = 60
+
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson can use: a
  * missing key leaves idOvertime at 0 and every other property at null, while an explicit JSON null
  * still sets null. Property names differ from some keys, so change the annotation and not the name
  * when the server field moves. For example, approveFlag reads status_approval, and only
- * statusResult uses a camelCase key. Hours and minutes arrive as strings and must be parsed by
- * callers.
+ * statusResult uses a camelCase key. Hours and minutes arrive as strings and are kept as sent; read
+ * totalMinutes and totalMinutesBefore to calculate with them. Those two have no backing field, so
+ * Gson neither fills nor writes them.
  */
 data class OvertimeDetailResponse(
     @SerializedName(value = "id")
@@ -41,6 +45,7 @@
     val hour: String? = null,
     @SerializedName(value = "minutes")
     val minutes: String? = null,
+    // Raw text like hour and minutes above; totalMinutesBefore combines this pair.
     @SerializedName(value = "hour_before")
     val hourBefore: String? = null,
     @SerializedName(value = "minutes_before")
@@ -73,4 +78,31 @@
     val overtimeOnBreak: OvertimeDurationResponse? = null,
     @SerializedName(value = "overtime_on_break_approved")
     val overtimeOnBreakApproved: OvertimeDurationResponse? = null
-)
+) {
+
+    /**
+     * Length given by hour and minutes, in minutes. It is null when both are missing or when
+     * either one is not a whole, non-negative number, so 0 always means a real length of zero.
+     */
+    val totalMinutes: Int?
+        get() = toTotalMinutes(hour, minutes)
+
+    /** Length given by hourBefore and minutesBefore, under the same rules as totalMinutes. */
+    val totalMinutesBefore: Int?
+        get() = toTotalMinutes(hourBefore, minutesBefore)
+
+    private fun toTotalMinutes(hourText: String?, minutesText: String?): Int? {
+        if (hourText.isNullOrBlank() && minutesText.isNullOrBlank()) {
+            return null
+        }
+        val hours = parseDurationPart(hourText) ?: return null
+        val minutes = parseDurationPart(minutesText) ?: return null
+        return hours * MINUTES_PER_HOUR + minutes
+    }
+
+    /** A missing part counts as zero, an unreadable or negative one gives null. */
+    private fun parseDurationPart(text: String?): Int? {
+        val trimmed = text.orEmpty().trim()
+        return if (trimmed.isEmpty()) 0 else trimmed.toIntOrNull()?.takeIf { it >= 0 }
+    }
+}
